On a charging station entry, the stats line spreads every connector count and the price evenly across its width. With two connector types, the second count floats in the middle of the line, far from the first. With no connector data, the price jumps to the left edge, and with many connector entries it can be left with no room at all. Keep the connector counts together on the left and the price at the right edge with its full width, whatever the number of entries. When space is short, the counts should give way first. Battery swap entries should look as they do now.

The stats line is one full-width Row with `Arrangement.Absolute.SpaceBetween`, and for type 1 its direct children are one small Row per element of `data.busyStatistic`, followed by the price Row. SpaceBetween does not distinguish a count from a price. It puts the first child at the left, the last child at the right, and divides the remaining width equally between all neighbours. The position of every item after the first therefore depends on how many connector entries the station has.

Some assumed widths make this concrete. Take a line of 300dp, a price of 70dp and connector groups whose badge and text take 60dp, to which the present code adds a 15dp spacer, making 75dp each. With two entries the children take 220dp, so 80dp is left and each of the two gaps gets 40dp. The second count starts at 115dp, although the first one ends at 60dp, while the price starts at 230dp. The two counts belong together but look like separate columns.

The empty list is worse. When `busyStatistic` has no elements, the price Row is the only child, and SpaceBetween places a single child at the start. The price then starts at 0dp instead of 230dp. That contradicts the comment above the price block, which says these entries have their price at the right end. Scanning prices down a list of stations works only if they share one edge, and this case breaks that.

The third problem comes from the order of measurement. None of the children has a weight, so the Row measures them in order and gives each one only the width that the earlier ones leave. Four entries of 75dp use all 300dp, and the price, measured last, gets a maximum width of 0. The price is a single value that a driver compares between stations, so it should be the last thing to be squeezed, not the first.

All three problems have the same cause: the counts are siblings of the price instead of one unit beside it. I therefore want the charging line to have a counts group, a fixed 15dp gap and the price. The group gets `Modifier.weight(1f)`, and the gap and the price get no weight. A Row measures its unweighted children first, so the price takes its natural width, and the group then fills whatever is left. An empty group still fills that width, which keeps the price at the right edge.

With the same assumed widths, the group is 300 minus 70 minus 15, which is 215dp. For two entries the counts start at 0dp and 75dp, and the price starts at 230dp. For an empty list the price also starts at 230dp. For one entry the count is at the left and the price at the right, exactly as today. For four entries the first three take 210dp with the gaps between them, the last 5dp goes into the next gap, and the fourth entry has no width, while the price remains whole at 230dp.

The loss of the fourth entry is a deliberate trade, and I want to be sure that it never affects a line that fits today. The present line fits when every group plus its 15dp spacer, together with the price, is no wider than the row. In the new layout the gaps stand only between groups, and one more 15dp gap stands before the price, so the total is the same. Any list that fits now still fits, and only lines that already overflow behave differently.

When the group does run short, a count that receives part of its width should not wrap onto a second line and make the entry taller. I give the count text `maxLines = 1` with `TextOverflow.Ellipsis`, which is the treatment the address text in this layout already has, so both parameters of `DwText` are known to work. For that I fold the two `DwText` calls into one whose string is chosen by the condition. The strings themselves stay: 0 free of 0 gives `-/-`, 2 of 5 gives `2闲/5`, and 0 of 4 gives `0闲/4`.

I considered simply wrapping the `forEach` in another Row and leaving SpaceBetween to do the rest. That solves the floating second count, but an empty inner Row has no width and the price is still measured after the counts, so long lists would still starve it. The weight is what handles both the empty and the crowded case. I also considered wrapping the counts onto a second line, but that makes the height of an entry depend on its data, which is a larger visual change than the problem calls for.

The right-to-left case needs a little care. `Arrangement.Absolute.SpaceBetween` places children from left to right regardless of layout direction, so the inner group should do the same. I use `Arrangement.Absolute.spacedBy(15.dp)` instead of the relative form. For the gap before the price I use a `SpacerW` child and not an end padding on the group, because an end padding would move to the other side in a right-to-left layout.

The outer Row can keep its arrangement. For type 1 there is no spare width once the weighted group has taken its share, so SpaceBetween has nothing to distribute. In the other branch there is still one child, the bottom-aligned Row with the battery content, and it remains at the left. I leave that branch alone, but the comment above the outer Row describes each connector entry as a direct child, so it has to be rewritten, and the header can state the new rule.

At present, the type 1 content is split between two separate checks of `data.type == 1`, one for the counts and one for the price. Since the two parts now share a width rule, I would rather have them in one place. A private `RowScope` extension, `ChargingStats`, holds the three children and can call `weight` directly, which needs the `RowScope` import. It calls `ConnectorCounts` and `UnitPrice`, which keeps the nesting shallow. All three are private members reading `data`, so neither the constructor nor the `invoke` signature changes for callers.

The visual details inside each part should carry over unchanged. The badge stays 18dp square with the same colours and 2dp corners, and connector type 4 still selects 快. The price keeps its three texts, the 3.5dp top padding on the figure and the 2dp bottom padding on the unit. The counts group centres its entries vertically, as the outer Row does for them now, so entries of the same height do not move up or down.

A Compose UI test should pin down positions and not just text. For a type 1 station with an empty list, with one entry and with two entries, the right edge of `/度` should match the right edge of the stats line. With two entries that fit, the second badge should start 15dp after the end of the first count. With enough entries to overflow, the price should have the same width as in the empty case, and the line should not become taller. A station of another type should still show no `/度` text and start its battery icon at the left edge.

@@ -5,7 +5,8 @@
  * and compositionSource states, then resets the layout scope so references are created fresh for
  * that pass. The badge and the distance line are constrained against the name, and the stats line
  * against the distance line. The stats line depends on the station type: connector counts plus a
- * price per 度, or battery and queue counts.
+ * price per 度, or battery and queue counts. The connector counts stay together on the left and
+ * the price holds the right edge at its natural width, however many connector entries there are.
  */
 package com.nordarex.module_serve.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,47 +135,13 @@
             )
         }
 
-        // Every group emitted inside this row is a direct child, including each connector entry,
-        // so SpaceBetween spreads all of them. With two entries and a price, the first entry sits
-        // at the left, the price at the right and the second entry between them. For other types
-        // there is a single child, and it sits at the left.
+        // For type 1 the connector counts fill all the width that the price leaves, so
+        // SpaceBetween has nothing to spread. For other types there is a single child, and it
+        // sits at the left.
         Row (verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Absolute.SpaceBetween,modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(siteInfo, SiteAllItemConstraint5(kmDistance)) }){
             // type 1 is a charging station, otherwise a battery swap station
             if (data.type == 1) {
-                // Emits one badge-and-count group per entry; an empty list emits nothing before
-                // the price.
-                data.busyStatistic.forEach { busyStatistic ->
-                    // connector type 4 is a fast charger
-                    val busy = busyStatistic.connectorType == 4
-                    Row () {
-                        BoxText(if (busy) "快" else "慢",
-                            textColor = if (busy) cl_36B748 else cl_0A59F7,
-                            textSize = 10.sp,
-                            modifier = Modifier.size(18.dp).background(
-                                if (busy) cl_E1F1E7 else cl_DCE7F8,
-                                RoundedCornerShape(2.dp)
-                            ))
-                        SpacerW(value = 2)
-                        // A placeholder is shown only when both counts are zero. For example,
-                        // freeNum 2 and totalNum 5 print 2闲/5, and freeNum 0 and totalNum 4 still
-                        // print 0闲/4.
-                        if (busyStatistic.freeNum == 0 && busyStatistic.totalNum == 0) {
-                            DwText(
-                                "-/-",
-                                color = cl_041826,
-                                fontSize = 12.sp
-                            )
-                        } else {
-                            DwText(
-                                "${busyStatistic.freeNum}闲/${busyStatistic.totalNum}",
-                                color = cl_041826,
-                                fontSize = 12.sp
-                            )
-                        }
-                        // The 15dp gap follows every group, including the last one.
-                        SpacerW(value = 15)
-                    }
-                }
+                ChargingStats()
             } else {
                 Row (verticalAlignment = Alignment.Bottom) {
                     ImageCompose(R.mipmap.ic_change_battery)
@@ -202,22 +170,66 @@
                     DwText((data.queueNum.toIntOrNull() ?: 0).toString(), color = cl_041826, fontSize = 12.sp, )
                 }
             }
-            // The price block exists only for type 1, so only those entries have a price at the
-            // right end.
-            if (data.type == 1) {
-                Row (verticalAlignment = Alignment.Bottom) {
-                    DwText("¥",color = cl_041826, fontSize = 14.sp)
-                    // Because the row is bottom-aligned, the 3.5dp top padding only adds height
-                    // above the 18sp figure. The unit's 2dp bottom padding lifts it above the
-                    // shared bottom edge.
-                    DwText(data.totalFee.toString(),color = cl_041826, fontSize = 18.sp, modifier = Modifier.padding(top = 3.5f.dp))
-                    DwText("/度",color = cl_575757, fontSize = 10.sp, modifier = Modifier.padding(bottom = 2.dp))
-                }
-            }
         }
 
         // This is registered after every child, so it runs only once this composition has been
         // applied.
         SideEffect(SiteAllItemSideEffect(scope, start, end, channel))
     }
+
+    // The gap and the price have no weight, so the row measures them first and the price keeps its
+    // natural width. The counts fill the rest even when there are none, which holds the price at
+    // the right edge.
+    @Composable
+    private fun RowScope.ChargingStats() {
+        ConnectorCounts(modifier = Modifier.weight(1f))
+        SpacerW(value = 15)
+        UnitPrice()
+    }
+
+    // Emits one badge-and-count group per entry, packed to the left with 15dp between groups. If
+    // the width runs out, the last groups are the ones that get cut.
+    @Composable
+    private fun ConnectorCounts(modifier: Modifier) {
+        Row (verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Absolute.spacedBy(15.dp),modifier = modifier) {
+            data.busyStatistic.forEach { busyStatistic ->
+                // connector type 4 is a fast charger
+                val busy = busyStatistic.connectorType == 4
+                Row () {
+                    BoxText(if (busy) "快" else "慢",
+                        textColor = if (busy) cl_36B748 else cl_0A59F7,
+                        textSize = 10.sp,
+                        modifier = Modifier.size(18.dp).background(
+                            if (busy) cl_E1F1E7 else cl_DCE7F8,
+                            RoundedCornerShape(2.dp)
+                        ))
+                    SpacerW(value = 2)
+                    // A placeholder is shown only when both counts are zero. For example,
+                    // freeNum 2 and totalNum 5 print 2闲/5, and freeNum 0 and totalNum 4 still
+                    // print 0闲/4.
+                    DwText(
+                        if (busyStatistic.freeNum == 0 && busyStatistic.totalNum == 0) {
+                            "-/-"
+                        } else {
+                            "${busyStatistic.freeNum}闲/${busyStatistic.totalNum}"
+                        },
+                        color = cl_041826,
+                        fontSize = 12.sp,
+                        maxLines = 1,overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UnitPrice() {
+        Row (verticalAlignment = Alignment.Bottom) {
+            DwText("¥",color = cl_041826, fontSize = 14.sp)
+            // Because the row is bottom-aligned, the 3.5dp top padding only adds height above the
+            // 18sp figure. The unit's 2dp bottom padding lifts it above the shared bottom edge.
+            DwText(data.totalFee.toString(),color = cl_041826, fontSize = 18.sp, modifier = Modifier.padding(top = 3.5f.dp))
+            DwText("/度",color = cl_575757, fontSize = 10.sp, modifier = Modifier.padding(bottom = 2.dp))
+        }
+    }
 }
